This volume observer repeats the same logic in four or five copies. Each constructor overload repeats the same field setup. The music-stream scaling appears three times inside a and once more in c. onChange has four near-identical branches. Every branch of b writes the volume into the controller on its own. A fix to the scaling or to change detection would have to be made in every copy, and the copies can drift apart. The class should keep its current behaviour for every id and constructor, but the shared work should live in one place.

Right now the class has four public constructors that differ only in the value they store in $r8$classId: 0, 1 (the byte marker), 2 (the char marker) and 3 (the z-owner overload). Each one calls super(handler), stores the context, fetches the AudioManager through getSystemService("audio"), and stores the owner and the controller. That is five identical lines per constructor, four times over. The only meaningful difference is the literal id.

The volume reading is worse. a() switches on $r8$classId into case 1, case 2 and default. All three branches read getStreamVolume(3) and getStreamMaxVolume(3), start from 0.0f, divide when both are positive, and clamp above 1.0f. The existing comment already admits this: "All three branches compute the same value." c() then repeats the same arithmetic a fourth time with early returns. So the rule "0 when max or current is not positive, else current/max capped at 1" lives in four places.

onChange has the same shape. Each of its four branches calls super.onChange(selfChange), reads a volume, compares it exactly with e, stores it, and calls a sender. The branches differ in only two things. Id 0 reads with c() and sends with d(), and every other id reads with a() and sends with b(). Finally, every branch of b() begins with the same `float vol = controller.b = this.e;` before it touches its own registry type.

My goal is one path for each of these concerns, with nothing observable changing. For the constructors I want a single private constructor that takes the id as an int and does all the field setup. Each public overload then becomes a one-line `this(...)` call with its literal id. The private signature takes the owner as Object, because owners of two different types (a_2 and z) flow through it, and c is already declared as Object. I keep the controller typed as f_2.

I have to check overload resolution here. A call like `this(handler, context, owner, controller, 1)` must not land on the byte or char marker constructors. Method invocation conversion in Java does not narrow an int constant to byte or char. That narrowing only happens in assignment contexts. So the int literal is not applicable to those overloads, and only the private (Object, f_2, int) constructor matches. The four-argument public overloads are untouched as signatures. The test construction `d_2(Handler(Looper.getMainLooper()), app, a_2(0), f_2.a())` still picks the id-0 constructor and still ends up with $r8$classId 0.

For the scaling I want one private helper that holds the arithmetic. Both a() and c() then return its result. I keep a and c as public methods with their current names because other code may call them, and the class comment describes onChange choosing c for id 0 and a otherwise. I keep that choice in onChange as well, so the comment stays true. The alternative would be to pick one of a or c as the canonical reader and have the other call it. But a is the one with the switch, so routing c through it would keep a switch that means nothing. A neutral helper reads more honestly.

The helper uses the early-return form from c(). It returns 0.0f when max or current is not positive. Otherwise it divides current by max and returns 1.0f if the result exceeds 1.0f. This matches the conditions in a() exactly. a() only divides under `max > 0 && current > 0` and leaves 0.0f otherwise, and its clamp is the same strict `> 1.0f` test.

Some example values. With current 7 and max 15, every branch of a() gives 7/15, about 0.467, and the helper gives the same. With current 0 and max 15, a() leaves volume at 0.0f, and the helper takes the early return and gives 0.0f. With max 0, both give 0.0f and neither divides. With current 20 and max 15, a() computes about 1.333 and clamps to 1.0f, and the helper returns 1.0f.

onChange collapses to one body. It calls super.onChange(selfChange) first, as every branch does today. It then reads `this.$r8$classId == 0 ? c() : a()` and compares with e using the same exact `!=`. If the value changed, it stores it in e and calls d() for id 0 or b() for any other id. For id 0 this is the same sequence as case 0 today. For ids 1, 2 and 3 it is the same as cases 1, 2 and default. A notification that leaves the scaled value equal to e still sends nothing. Because e starts at 0.0f, the first nonzero reading still triggers a push.

In b() I move the shared write `float vol = controller.b = this.e;` above the switch. The order of effects in each branch stays the same. The controller's b field is written first. Then f_3 is checked and possibly filled with the branch's registry singleton, and then the cast and iteration happen. Today, if f_3 holds the wrong registry type, the cast in the null check throws after controller.b has already been written. That is still true, because the write now happens before the switch. The comment in case 1 about the volume being written before sessions are notified moves up with the write. The part about caching f_3 stays in case 1, where that code still is.

The comment above default in b(), saying it is reached by classId 3 because onChange sends id 0 to d, stays accurate. onChange still routes id 0 to d(). I also need to rewrite the comment above a(), because "All three branches" no longer describes anything. The new comment states the scaling rule and the 7/15 example, and says that a and c share it. The javadoc on c() changes the same way.

d() is left alone. It writes controller.b, caches the registry in f_3 from the static a field of the b package's a_2, walks its c list and sends to each session's f publisher. Folding it into b() would mean giving it its own case and changing which code id 0 reaches, and nothing in this cleanup asks for that.

A test should pin down three things. First, each public constructor still yields the right $r8$classId, including the byte and char overloads, whose marker arguments are ignored. Second, a() and c() agree for zero, mid-range and above-max readings. Third, onChange with an unchanged volume sends nothing, while a changed volume updates e and the controller's b field. The existing id-0 onChange(false) call is a good base for the third check.

@@ -42,8 +42,26 @@
     public final AudioManager b;
 
     public d_2(Handler handler, Context context, a_2 owner, f_2 controller) {
+        this(handler, context, owner, controller, 0);
+    }
+
+    public d_2(Handler handler, Context context, a_2 owner, f_2 controller, byte marker) {
+        this(handler, context, owner, controller, 1);
+    }
+
+    public d_2(Handler handler, Context context, a_2 owner, f_2 controller, char marker) {
+        this(handler, context, owner, controller, 2);
+    }
+
+    public d_2(Handler handler, Context context, z owner, f_2 controller) {
+        this(handler, context, owner, controller, 3);
+    }
+
+    // Every public overload lands here; only the id differs between them. The int id cannot be
+    // taken for the byte or char markers, so the overloads above always reach this constructor.
+    private d_2(Handler handler, Context context, Object owner, f_2 controller, int classId) {
         super(handler);
-        this.$r8$classId = 0;
+        this.$r8$classId = classId;
         this.a = context;
         // The AudioManager is fetched once here and reused by every volume read.
         this.b = (AudioManager) context.getSystemService("audio");
@@ -51,91 +69,25 @@
         this.d = controller;
     }
 
-    public d_2(Handler handler, Context context, a_2 owner, f_2 controller, byte marker) {
-        super(handler);
-        this.$r8$classId = 1;
-        this.a = context;
-        this.b = (AudioManager) context.getSystemService("audio");
-        this.c = owner;
-        this.d = controller;
-    }
-
-    public d_2(Handler handler, Context context, a_2 owner, f_2 controller, char marker) {
-        super(handler);
-        this.$r8$classId = 2;
-        this.a = context;
-        this.b = (AudioManager) context.getSystemService("audio");
-        this.c = owner;
-        this.d = controller;
-    }
-
-    public d_2(Handler handler, Context context, z owner, f_2 controller) {
-        super(handler);
-        this.$r8$classId = 3;
-        this.a = context;
-        this.b = (AudioManager) context.getSystemService("audio");
-        this.c = owner;
-        this.d = controller;
-    }
-
     // Stream 3 is the music stream; the result is its volume scaled to 0..1.
     public float a() {
-        // All three branches compute the same value. For current 7 and max 15 the result is 7/15,
-        // about 0.467. A zero max or zero current gives 0, which also avoids dividing by zero, and
-        // a current above max is capped at 1.
-        switch (this.$r8$classId) {
-            case 1: {
-                AudioManager audioManager = this.b;
-                int current = audioManager.getStreamVolume(3);
-                int max = audioManager.getStreamMaxVolume(3);
-                float volume = 0.0f;
-                if (max > 0 && current > 0) {
-                    volume = (float) current / (float) max;
-                    if (volume > 1.0f) {
-                        volume = 1.0f;
-                    }
-                }
-                return volume;
-            }
-            case 2: {
-                AudioManager audioManager = this.b;
-                int current = audioManager.getStreamVolume(3);
-                int max = audioManager.getStreamMaxVolume(3);
-                float volume = 0.0f;
-                if (max > 0 && current > 0) {
-                    volume = (float) current / (float) max;
-                    if (volume > 1.0f) {
-                        volume = 1.0f;
-                    }
-                }
-                return volume;
-            }
-            default: {
-                AudioManager audioManager = this.b;
-                int current = audioManager.getStreamVolume(3);
-                int max = audioManager.getStreamMaxVolume(3);
-                float volume = 0.0f;
-                if (max > 0 && current > 0) {
-                    volume = (float) current / (float) max;
-                    if (volume > 1.0f) {
-                        volume = 1.0f;
-                    }
-                }
-                return volume;
-            }
-        }
+        // Every id shares the one scaling rule in readMusicVolume. For current 7 and max 15 the
+        // result is 7/15, about 0.467. A zero max or zero current gives 0, which also avoids
+        // dividing by zero, and a current above max is capped at 1.
+        return readMusicVolume();
     }
 
     public void b() {
         f_2 controller = (f_2) this.d;
+        // The volume is written to the controller once, before any registry is looked up or any
+        // session is notified, whichever branch runs below.
+        float vol = controller.b = this.e;
         // Case 1 passes only the volume; case 2 and the default also pass each publisher's a value
         // as an id argument.
         switch (this.$r8$classId) {
             case 1: {
-                // The volume is written to the controller before the sessions are notified. The
-                // registry singleton is cached into f_3 on first use, and f_3 must hold this
+                // The registry singleton is cached into f_3 on first use, and f_3 must hold this
                 // branch's registry type or the cast throws.
-                float vol = controller.b = this.e;
                 if ((c_2) controller.f_3 == null) {
                     controller.f_3 = c_2.c;
                 }
@@ -150,7 +102,6 @@
                 return;
             }
             case 2: {
-                float vol = controller.b = this.e;
                 if ((com.iab.omid.library.tradplus.internal.c_2) controller.f_3 == null) {
                     controller.f_3 = com.iab.omid.library.tradplus.internal.c_2.c;
                 }
@@ -169,7 +120,6 @@
             }
             // Reached by classId 3, since onChange sends id 0 to d instead.
             default: {
-                float vol = controller.b = this.e;
                 if ((com.iab.omid.library.unity3d.internal.c_2) controller.f_3 == null) {
                     controller.f_3 = com.iab.omid.library.unity3d.internal.c_2.c;
                 }
@@ -191,44 +141,17 @@
 
     @Override
     public final void onChange(boolean selfChange) {
+        super.onChange(selfChange);
         // The float comparison is exact, so a change notification that leaves this scaled value
         // unchanged, such as one for another stream, sends nothing.
-        switch (this.$r8$classId) {
-            case 0: {
-                super.onChange(selfChange);
-                float current = c();
-                if (current != this.e) {
-                    this.e = current;
-                    d();
-                }
-                break;
-            }
-            case 1: {
-                super.onChange(selfChange);
-                float current = a();
-                if (current != this.e) {
-                    this.e = current;
-                    b();
-                }
-                break;
-            }
-            case 2: {
-                super.onChange(selfChange);
-                float current = a();
-                if (current != this.e) {
-                    this.e = current;
-                    b();
-                }
-                break;
-            }
-            default: {
-                super.onChange(selfChange);
-                float current = a();
-                if (current != this.e) {
-                    this.e = current;
-                    b();
-                }
-                break;
+        float current = this.$r8$classId == 0 ? c() : a();
+        if (current != this.e) {
+            this.e = current;
+            // Id 0 has its own sender; every other id goes through b.
+            if (this.$r8$classId == 0) {
+                d();
+            } else {
+                b();
             }
         }
     }
@@ -253,20 +176,27 @@
     }
 
     /**
-     * Same scaling as a, with early returns: 0 when max or current is not positive, otherwise
+     * Id 0 reader; it shares readMusicVolume with a, so both always give the same value.
+     */
+    public float c() {
+        return readMusicVolume();
+    }
+
+    /**
+     * The single scaling rule for stream 3: 0 when max or current is not positive, otherwise
      * current divided by max, capped at 1.
      */
-    public float c() {
+    private float readMusicVolume() {
         AudioManager audioManager = this.b;
         int current = audioManager.getStreamVolume(3);
         int max = audioManager.getStreamMaxVolume(3);
-        if (max > 0 && current > 0) {
-            float volume = (float) current / (float) max;
-            if (volume > 1.0f) {
-                return 1.0f;
-            }
-            return volume;
-        }
-        return 0.0f;
+        if (max <= 0 || current <= 0) {
+            return 0.0f;
+        }
+        float volume = (float) current / (float) max;
+        if (volume > 1.0f) {
+            return 1.0f;
+        }
+        return volume;
     }
 }
